When a new folder appears under a watched folder, it is only watched from the moment the watcher thread registers it. Anything written into it before that moment is never synced. This covers a file saved right after the folder is made, or a whole prepared tree moved in at once. The secondary servers then get the empty folder and never the files. Files already present in a newly appeared folder should get write entries, and a folder's own entry should come before those for its contents. Registering folders at startup must not start recording entries for everything already on disk.

Today the watcher thread takes a key, resolves each event against the key's folder and records a sync entry for the path. When the event is ENTRY_CREATE and the path is a folder, it calls registerAll on it, which walks the new tree and registers every folder with the WatchService. After that, files written there raise events through the new keys.

The gap is the window before registration. The key for the new folder only exists once registerAll has run. Any file created inside the folder before then raises no event at all. The parent's key reports only the folder itself, and the folder had no key yet. Nothing goes back and looks at what the folder already holds.

A clean case is moving a prepared tree into a watched folder. Say /data/attach is watched and a tree holding a.txt and sub/b.txt is moved in as /data/attach/req1. The watcher sees a single ENTRY_CREATE for req1. With two peers, today's code registers req1 and req1/sub, then stores two rows for /data/attach/req1 with operation write. It stores none for a.txt, sub or sub/b.txt. The same thing happens, less predictably, when an upload makes a folder and writes into it at once.

What I want is for the walk that registers a newly created folder to also record a write entry for every file and subfolder it finds. The order matters. Each folder is registered first and only then looked at. A file created after registration raises an event, and one created before is found by the walk. A file created in the short gap between the two may be seen both ways and get two write entries. That is harmless, because a write is idempotent on the secondary, and it is far better than none.

The walk must not record anything when registerAll is called from outside to set up watching at startup. The existing tree is already in place there, and recording a row per peer for every file on disk would flood LB_FileSyncEntry. So the public registerAll(Path) keeps its signature and behaviour and delegates to a private synchronized overload that takes a flag. Only the watcher thread passes true, and the public call passes false. The one existing call shape, getInstance().registerAll(start), keeps compiling and doing what it does today.

I considered an alternative the code half suggests: leave registerAll alone and list the new folder in processEvents after registering it. That would only see the first level, since registerAll already descends into subfolders and registers them. Getting the nested files would mean a second walk of the same tree. Recording inside the visitor that already visits every folder and file keeps it to one pass, and it puts the check right after each folder's own registration, which is where the ordering argument needs it.

The start folder itself is left out of the walk's entries, because processEvents records it from the event. I also move that call ahead of the registration. Then the folder's entry is stored before the entries for its contents, which seems the safer order for a secondary that has to create the folder before writing into it. With the example, the rows become req1, then a.txt and sub and sub/b.txt in walk order, two rows each for two peers. The comment that says entries for folders run "after they are registered" becomes false and has to say "before". A failed registration is still only logged, and the folder's entry is recorded whether or not it succeeds, as it is now.

There is an edge case in walking a folder that other processes are still changing. A file can vanish between listing the folder and reading its attributes. Files.walkFileTree then calls visitFileFailed, whose default rethrows and aborts the whole walk. That would leave later subfolders unregistered. For the recording walk, I return CONTINUE on NoSuchFileException: a path that no longer exists needs no write entry. Any other failure, and every failure in the startup walk, still propagates as before. This needs the NoSuchFileException import. A folder deleted between listing and its own register call still throws from preVisitDirectory, as it does today. I leave that alone because it is not what this task is about.

The new visitor methods call addFileSyncEntryForAllSecondary with isMirrorConcept false and isOnlyForPrimary true, exactly as the event path does. So on a secondary they return at once, and only the primary stores rows. The walk still registers folders on secondaries as before. The anonymous visitor reads start and recordExisting, both effectively final parameters, so no extra state is needed.

The private overload is synchronized like the public one, so the lock is unchanged: the watcher thread already takes it from processEvents. The database writes for the existing files now happen while the lock is held. A thread calling the public registerAll at that moment waits a little longer. The watcher thread is the only one that does the recording, though, and folder creation is not frequent, so I accept that rather than collect paths and write them after releasing the lock.

The header comment that describes the class says new folders are registered so their contents are watched. I extend it to say that what a new folder already holds also gets a write entry. The javadoc of the new overload states that start itself is left to the caller, so nobody later adds a duplicate entry for it.

A test should pin down the moved-tree case: prepare a tree outside the watched folder, move it in, and wait for rows. With peers stubbed to two URLs, expect two write rows each for the folder, a.txt, sub and sub/b.txt, with the folder's rows first. A second test should call the public registerAll on a folder that already has files and check that no rows appear, so startup stays silent. A third could delete a file from the moved tree while the walk runs and check that the remaining subfolders still get registered.

@@ -4,7 +4,8 @@
  * starting one daemon thread on first use. That thread blocks in processEvents, maps each key back
  * to its folder through the shared keys map, and passes each changed path to
  * addFileSyncEntryForAllSecondary. New folders are registered as they appear, so their contents
- * are watched too.
+ * are watched too, and whatever such a folder already holds when it is registered gets a write
+ * entry of its own, since it was made before any key could report it.
  */
 package com.calvodex.servicedesk.loadbalancer.service;
 
@@ -12,6 +13,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -54,6 +56,15 @@
 
     /** Watches the folder and all folders below it. */
     public synchronized void registerAll(Path start) throws IOException {
+        registerAll(start, false);
+    }
+
+    /**
+     * Watches the folder and all folders below it. With recordExisting, every file and folder
+     * found below start gets a write entry, because anything made there before its folder was
+     * registered raised no event. start itself is left to the caller.
+     */
+    private synchronized void registerAll(Path start, boolean recordExisting) throws IOException {
         // The service and its thread are made only on the first call; later calls only add
         // folders.
         if (watcher == null) {
@@ -68,7 +79,31 @@
                 // Every folder, start included, is watched for create, modify and delete; changes
                 // to files further down are seen through their own folder's key.
                 keys.put(dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE), dir);
+                // Registering first means a file made in the folder from now on raises an event;
+                // one made before is only found by this walk. A file made in between may get two
+                // write entries, which is harmless, rather than none.
+                if (recordExisting && !dir.equals(start)) {
+                    addFileSyncEntryForAllSecondary(dir.toString(), "write", false, true);
+                }
                 return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (recordExisting) {
+                    addFileSyncEntryForAllSecondary(file.toString(), "write", false, true);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // A new folder may lose entries while it is being walked; a path that no longer
+                // exists needs no write entry, and the rest of the tree must still be watched.
+                if (recordExisting && exc instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
             }
         });
     }
@@ -93,18 +128,20 @@
                 Path file = dir.resolve((Path) event.context());
                 // Create and modify both map to write; only delete is recorded differently.
                 String operation = event.kind() == StandardWatchEventKinds.ENTRY_DELETE ? "delete" : "write";
+                // This also runs for folders, before they are registered, so a new folder's entry
+                // comes ahead of the entries for what it holds; because isOnlyForPrimary is true,
+                // only the primary records entries here.
+                addFileSyncEntryForAllSecondary(file.toString(), operation, false, true);
                 try {
                     if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(file)) {
                         // registerAll is synchronized on this object, so the watcher thread waits
-                        // here while another thread is registering.
-                        registerAll(file);
+                        // here while another thread is registering. Files may already have been
+                        // made in the folder before its key exists, so the walk records them too.
+                        registerAll(file, true);
                     }
                 } catch (IOException e) {
                     logger.log(Level.WARNING, "Folder " + file + " could not be watched", e);
                 }
-                // This also runs for folders, after they are registered; because isOnlyForPrimary
-                // is true, only the primary records entries here.
-                addFileSyncEntryForAllSecondary(file.toString(), operation, false, true);
             }
             // A false reset means the key is no longer valid, e.g. because the folder was deleted,
             // so its map entry is dropped.
